The workflow form proxy only knows about workflow elements. For anything its checks do not accept, such as an ordinary class or a transition in a state machine that is not a workflow definition, it quietly yields no pages and no fields. A panel or property page that wants to show workflow fields where they apply, and some other form everywhere else, cannot do that with this proxy today. Callers should be able to say what happens to unhandled elements. Existing callers that pass only the module context must keep today's behaviour exactly.

Today the proxy picks a delegate in a fixed order. It tries the workflow definition check first, then the workflow-managed element check, then the workflow component check. After those it tries a Transition or a StateVertex whose owner chain reaches a StateMachine that is a workflow definition. If none of these match, get returns Empty.INSTANCE. That private class returns null from createFieldPages and an empty list from createFields. The fallback is fixed inside the class, so no caller can change it.

That matters because the proxy is built in two places. The workflow property page creates one from the module context. The explorer panel builds an ElementFormPanel around one. In both, any element outside the workflow checks ends up with an empty form. A caller that wants a generic form for other elements would have to copy the whole dispatch chain, including the owner walk in isInWorkflowDefinition, just to change its last line.

The smallest fitting change is to make that last line configurable. I add a second constructor that takes the module context and an IFieldFactory to use when nothing matches. The existing one-argument constructor delegates to it with null. Null is read as the current behaviour and stored as Empty.INSTANCE. The class keeps one final field, and get returns that field instead of naming Empty directly.

The code suggests other ways to do this. get is private, so letting subclasses override it would mean widening its visibility and committing to it as an extension point, which is more surface than the need calls for. A list of extra factories, each with its own acceptance test, would need an ordering rule against the built-in checks and a way to ask a factory whether it accepts an element. IFieldFactory has no such method. A single fallback fits the chain as it is: the workflow checks still run first and still win, and the fallback only sees what they reject.

One difference from the delegates is worth keeping on purpose. The workflow delegates are built anew on each call, but the fallback is stored once. createFieldPages and createFields for the same input therefore reach the same fallback object. This matters if that factory ties the pages it hands out to the page argument it later receives. The dispatch is deterministic for a given input, so the pages from the fallback come back to the fallback, not to a workflow delegate.

Take a plain class element, not a workflow definition, managed element or component. With the one-argument constructor, createFieldPages returns null and createFields returns an empty list, as it does today. With the two-argument constructor and a factory F, createFieldPages returns whatever F.createFieldPages gives for that element, and createFields forwards toolkit, parent, input and page to F unchanged.

Next, a Transition owned by a StateMachine that is not a workflow definition. isInWorkflowDefinition walks up to the first StateMachine, and canInstantiate on it is false, so the method returns false. The Transition branch is skipped. The StateVertex branch does not apply because a Transition is not a vertex. Today that gives the empty result. With a fallback it goes to the fallback. The same holds when the walk passes its cap or reaches a null owner before finding a StateMachine, because both paths return false from isInWorkflowDefinition.

A workflow definition element gives the same result under both constructors: WorkflowDefinitionFields built from the module context. The fallback is never consulted for it, or for anything else the earlier checks accept. No existing result changes for matched elements, and the order of checks stays as it is.

Passing null as the fallback is treated the same as not passing one. I prefer that to throwing, because it lets a caller forward an optional factory without branching. Passing another FormFields as the fallback is harmless. It cannot be the object under construction, so there is no self-recursion, and the inner proxy would just run the same checks again before reaching its own fallback.

Several comments have to be mended because they would otherwise be false. The file header says the proxy falls back to a factory that yields no fields, and that the delegates share only the module context. The header now has to say that the fallback is supplied or defaults to the empty one, and that the fallback is kept rather than rebuilt. The javadoc on get needs a sentence on what happens when nothing matches. The javadoc on Empty should say it is the default fallback, used only when none is given. I also add short javadoc for both constructors and the new field, in the style of the existing field comment.

Nothing outside this class has to change. Both existing call sites use the one-argument constructor, which keeps its signature and behaviour. The IFieldFactory methods keep their signatures. Empty stays private, because callers never need to name it. Passing null already stands for it.

A test should pin down four things. A proxy built with only the module context still returns null pages and an empty field list for an unmatched element. A proxy built with an explicit null behaves identically. A stub fallback receives exactly the calls for unmatched elements, including the transition-in-a-plain-state-machine case, with the same arguments. A workflow definition, a workflow-managed element and a workflow component still reach their own delegates even when a fallback is set.

@@ -2,9 +2,10 @@
  * Routes property-form requests to a field factory chosen for the element being edited. Both
  * IFieldFactory methods call get, which checks the input in a fixed order: workflow definition,
  * workflow-managed element, workflow component, then a transition or state vertex inside a
- * workflow-definition state machine. When nothing matches, it falls back to a factory that yields
- * no fields. A new delegate factory is built on each call; the only thing the delegates share is
- * the module context held here.
+ * workflow-definition state machine. When nothing matches, it falls back to the factory given at
+ * construction, or, when none was given, to a factory that yields no fields. A new delegate factory
+ * is built on each call; the only thing the delegates share is the module context held here. The
+ * fallback, by contrast, is kept for the lifetime of this proxy and reused on every unmatched call.
  */
 package com.ralvodex.module.workflow.handlers.propertypage;
 
@@ -34,6 +35,9 @@
 
 /**
  * Proxy that select the right field factory depending on the element currently edited.
+ * <p>
+ * Elements that none of the workflow checks accept are handed to a fallback factory, which
+ * callers may supply to show their own fields for non-workflow elements.
  */
 public class FormFields implements IFieldFactory {
 
@@ -42,8 +46,28 @@
      */
     private final IModuleContext moduleContext;
 
+    /**
+     * Factory used for elements that none of the workflow checks accept. Never null.
+     */
+    private final IFieldFactory fallback;
+
+    /**
+     * Creates a proxy that gives no fields for elements outside the workflow checks.
+     * @param moduleContext the module context passed to every delegate factory.
+     */
     public FormFields(IModuleContext moduleContext) {
+        this(moduleContext, null);
+    }
+
+    /**
+     * Creates a proxy that hands elements outside the workflow checks to another factory.
+     * @param moduleContext the module context passed to every delegate factory.
+     * @param fallback the factory used when no workflow check matches; null keeps the default
+     * that gives null pages and an empty field list.
+     */
+    public FormFields(IModuleContext moduleContext, IFieldFactory fallback) {
         this.moduleContext = moduleContext;
+        this.fallback = fallback != null ? fallback : Empty.INSTANCE;
     }
 
 
@@ -60,7 +84,9 @@
     /**
      * The first matching check wins, so an element accepted by more than one check gets the
      * earlier factory. Transitions and state vertices are tested only after all three
-     * canInstantiate checks have failed.
+     * canInstantiate checks have failed. When no check matches, the fallback chosen at
+     * construction is returned; unlike the delegates it is the same object on every call, so
+     * pages it creates come back to it in createFields.
      */
     private IFieldFactory get(ModelElement input) {
         if (WorkflowDefinition.canInstantiate(input))
@@ -78,7 +104,7 @@
         if (input instanceof StateVertex && isInWorkflowDefinition(input))
             return new StateFields(moduleContext);
 
-        return Empty.INSTANCE;
+        return fallback;
     }
 
     /**
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Fallback when no check matches: it gives null for pages and an empty field list.
+     * Default fallback, used when no check matches and no other fallback was given at
+     * construction: it gives null for pages and an empty field list.
      */
     private static class Empty implements IFieldFactory {
         public static final IFieldFactory INSTANCE = new Empty();
